A value lane always keeps two spare value steps free above and below its range. That suits a wide range, but a narrow one is squeezed: values 0 and 1 end up only a fifth of the usable height apart. Let whoever sets up the lane renderer choose how many steps to keep free, both at creation and later, and keep that choice when a new range arrives. None must be allowed, with a single-value range then sitting mid-lane; negative numbers should trip the usual assertion. Lanes that choose nothing must look exactly as they do today.

The placement of an item comes down to a few lines in measureValue. They take minValue minus 2 as the start, maxValue plus 2 as the end, and spread the distance between the two over the height that remains below the band. The 2 is a literal in both expressions, so nobody who creates a RangeLaneRenderer can influence it.

The padding is counted in value steps, not in pixels, and that is the cause of the trouble. Its share of the lane depends on how wide the range is. For 0..127 the padded span is 131, and four steps out of 131 hardly matter. For 0..1 the padded span is 5, so four fifths of the height goes to padding and the two real values share what is left. A lane for a switch-like parameter therefore uses its space worst, although it has the fewest values to tell apart.

Numbers make this concrete. With a timeline height of 125 the available height is 125 - 21 - 4 = 100. In the range 0..1, value 0 gives 100 - 100*2/5 = 60 and lands at 81, while value 1 gives 40 and lands at 61. That is 20 units between off and on. In the range 0..127 the extremes land at 119 and 22, which is nearly the whole height.

I want the padding to be a property of the renderer, with 2 as its default. For the same 0..1 range a padding of 1 gives a span of 3, so value 0 lands at 21 + 66 = 87 and value 1 at 21 + 33 = 54. A padding of 0 gives a span of 1 and puts the values at 121 and 21, the two ends of the available height. Whether a lane wants its extremes right on the ends is a matter of taste and of how tall its items are, so this belongs to the creator and not to a fixed rule here.

An alternative is to derive the padding from the range, for instance as a percentage of it. That would need no new option, but it would move items in every existing lane, and I don't want to change how lanes look without being asked. Another is to express the padding in pixels. That is arguably a cleaner measure, yet it cannot reproduce today's positions for all ranges with one default, because two steps are a different number of pixels in each range. Counting steps keeps the present arithmetic and only replaces the literal.

The existing constructor has to stay as it is for its callers. TimelineContentWidget creates the renderer with null, low, high and bounds at the end of the argument list, and AutomationLaneWidget2 creates one as well. So I keep that signature and let it delegate to a second constructor that takes the padding as an additional last argument. The two differ in the number of arguments, so passing null for the selection stays unambiguous.

A constructor argument alone is not quite enough. The range is not fixed for the life of the renderer, since each begin call replaces it, and a padding that fits one range may not fit the next. A setter with a matching getter covers that. I leave the signature of begin alone: it overrides the base method, and an extra parameter there would not reach code that calls it through the base type. The rule is then simple: begin changes the range, the padding stays until somebody sets it, and the comments on begin and at the top should say so.

Allowing 0 opens one new edge. With minValue equal to maxValue and no padding, the span is 0 and the distance of the value from the start is 0 too, so the present formula would divide zero by zero and hand NaN to truncateToLong. Under the fixed padding a single-value range always has a span of 4, so this does not arise for such a range today. It has to be handled together with the option, not afterwards.

For that case the middle of the available height is the natural answer, not just a safe one. A single-value range with padding p has a span of 2p and its value sits p steps from the start, so it comes out at half the height for every positive p. With 100 available that is 21 + 50 = 71, which is what the default gives as well. Returning the same half for a padding of 0 means that the position doesn't jump when the padding goes from 1 to 0. I test for a span of exactly 0 and leave every other span to the existing formula.

A negative padding makes no sense, because it would push the extremes outside the available height. The class already guards its inputs with assert and Assertions3.require, so I use the same form in the new constructor and in the setter. The assertions in measureValue that the value lies within minValue and maxValue stay as they are; the padding is only spare room and doesn't widen what counts as a legal value.

Some comments would become wrong and need care. The one about running with assertions off speaks of a two-step padding, and it also has to mention the range with no span. The one above the start index says the range is padded by two. The worked example for 0..10, with 106 and 35 for its extremes, is true only for the default, so I say that and add the figures for a padding of 0, which are 121 and 21.

A test should first pin the default: height 125 and range 0..10 must still give 106, 71 and 35 for the values 0, 5 and 10 through the old constructor. Then it should check 0..1 with a padding of 0 for 121 and 21, and a single-value range with paddings 0 and 2 for 71 both times. One more case should set a padding, call begin with another range and confirm that the padding still applies. The last should expect the assertion for -1, in the constructor and in the setter, with assertions enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws the items of a value-ranged lane as translucent filled rectangles and places each one
  * vertically by its value within a min–max range. The constructor sets that range and each begin
- * call replaces it. measureValue maps a value to a y below a fixed band of 21, with higher values
- * sitting higher; measureOffset derives an offset from the timeline width alone. drawItem drops
+ * call replaces it. The range is widened at both ends by a padding counted in value steps, two
+ * unless another number is chosen; begin leaves the padding as it is. measureValue maps a value
+ * to a y below a fixed band of 21, with higher values sitting higher; measureOffset derives an
+ * offset from the timeline width alone. drawItem drops
  * invisible items before the base class draws them.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -37,17 +39,57 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Value steps kept free at both ends of the range unless another number is chosen.
+     */
+    public static final int DEFAULT_RANGE_PADDING = 2;
+    /**
+     * Value steps added at both ends of the range when a value is placed; never negative. Zero lets
+     * minValue and maxValue reach the ends of the available height.
+     */
+    private int rangePadding;
 
     public RangeLaneRenderer(
             final GraphicsContext graphics, final AbstractTimelineWidget4 layer, final RenderContext context, final NoteSelection sel,
             final int minValue, final int maxValue, final LongRectangle bnds) {
+        this(graphics, layer, context, sel, minValue, maxValue, bnds, DEFAULT_RANGE_PADDING);
+    }
+
+    /**
+     * Also takes the padding: the number of value steps kept free at both ends of the range. A
+     * smaller number spreads a narrow range over more of the lane.
+     */
+    public RangeLaneRenderer(
+            final GraphicsContext graphics, final AbstractTimelineWidget4 layer, final RenderContext context, final NoteSelection sel,
+            final int minValue, final int maxValue, final LongRectangle bnds, final int rangePadding) {
         super(graphics, layer, context, sel, bnds);
+        assert Assertions3.require(rangePadding >= 0);
+        this.rangePadding = rangePadding;
         assert Assertions3.require(maxValue >= minValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
-    /** A run of automation takes its value (key) range: items are placed within it. */
+    /**
+     * Returns the number of value steps kept free at both ends of the range.
+     */
+    public int getRangePadding() {
+        return rangePadding;
+    }
+
+    /**
+     * Sets the number of value steps kept free at both ends of the range. Values measured from now
+     * on use the new padding; it stays in force when begin brings another range.
+     */
+    public void setRangePadding(final int rangePadding) {
+        assert Assertions3.require(rangePadding >= 0);
+        this.rangePadding = rangePadding;
+    }
+
+    /**
+     * A run of automation takes its value (key) range: items are placed within it. The padding
+     * around the range is not touched.
+     */
     @Override
     public void begin(final double start, final double end, final int minValue, final int maxValue) {
         super.begin(start, end, minValue, maxValue);
@@ -106,16 +148,17 @@
     protected double measureValue(
             final Object modelItem, final double position, final ItemFilter owner, final TimelineItem holder) {
         assert Assertions3.require(modelItem != null);
-        // With assertions off, a value beyond the two-step padding maps above the band or below
-        // the available height.
+        // With assertions off, a value beyond the range padding maps above the band or below
+        // the available height, unless the padded range has no span at all.
         final int value = getItemIndex(modelItem);
         assert Assertions3.require(value >= minValue);
         assert Assertions3.require(value <= this.maxValue);
 
-        // The value range, padded by two on each side, is spread over the height below the band; higher values sit higher
-        final int startIdx = minValue - 2;
+        // The value range, padded by rangePadding steps on each side, is spread over the height
+        // below the band; higher values sit higher
+        final int startIdx = minValue - rangePadding;
 
-        final int endIdx = this.maxValue + 2;
+        final int endIdx = this.maxValue + rangePadding;
         final int extendedRange = endIdx - startIdx;
         final double extendedValue = value - startIdx;
         // The height is taken from the timeline height. With a height of 125 and a range of 0..10
@@ -123,8 +166,15 @@
         // - 100*7/14) = 71.
         final double availableHeight = getTimeline().getHeight() - bandHeight - 4;
 
-        // The padding keeps the extremes off the edges: with the range 0..10 and 100 of available
-        // height, value 0 lands at 21 + 85 = 106 and value 10 at 21 + 14 = 35.
+        if (extendedRange == 0) {
+            // A single-value range without padding has no span to divide by. Its value takes the
+            // middle, where every other padding puts it too: 21 + 50 = 71 with 100 available.
+            return bandHeight + TimelineGridSnap.truncateToLong(availableHeight / 2);
+        }
+
+        // The default padding keeps the extremes off the edges: with the range 0..10 and 100 of
+        // available height, value 0 lands at 21 + 85 = 106 and value 10 at 21 + 14 = 35. A padding
+        // of 0 puts them on the edges instead, at 21 + 100 = 121 and 21 + 0 = 21.
         return bandHeight + TimelineGridSnap.truncateToLong(availableHeight - (availableHeight * extendedValue / extendedRange));
     }
 
